The seat positions that the radio strip publishes to RoomViewInstance's cache go stale. They are measured once, after the seat views are first built. When guests later sit down, stand up or swap, or when the row is scrolled, the cache still describes the old strip, so anything aimed at a seat lands in the wrong place. The cache should match the strip after every seat update, after scrolling settles, and when the view is attached again. A vacated, hidden seat should use the count text position, and a detached strip should not run a pending refresh.

The strip publishes a map from seat position to on-screen center, and onRoomClosed rebuilds that map in full. The calculation itself is mostly sound. The weakness is when it runs: inside this view, the only trigger is the post at the end of initGodViews, and that function runs on first use only. After that, every seat snapshot repacks the views and nothing here measures them again. Other code may also call onRoomClosed, since it is an override, but the strip should not depend on that to keep its own data right.

Packing makes the staleness easy to reach. Occupied guest seats go into the first views, so a position is not tied to a fixed view. Suppose the first snapshot has only position 2 seated. The first view shows it, so key 2 holds that view's center and key 5 holds the center of the count text. The next snapshot has only position 5 seated, and the same first view now shows position 5. Under the present code the cache does not move: key 2 still points at the avatar and key 5 at the count text, which is exactly backwards. With a refresh after the load, key 5 gets the first view's center and key 2 falls back to the count text.

Scrolling breaks the map in a second way. The scroll offset is subtracted from x at the moment of measuring, so the stored number is only right for that offset. Take a seat whose center is at x 300 in the scrolled content. Measured with scrollX 0 it is stored as 300. If the user then scrolls to 120, the right value is 180, but today 300 stays in the cache. Whether a seat counts as visible also depends on the scroll position, so a seat that has just come into view can still be mapped to the count text.

Refreshing more often exposes a third fault. A seat without an occupant is set to GONE, but its view keeps the MicJson of the last occupant, including pos, and Android leaves the old bounds on a GONE child. getLocalVisibleRect looks at bounds and clipping, not at visibility. If positions 2 and 5 are seated and 5 leaves, the second view is hidden, yet getMicViewAt(5) can still find it and its avatar can still pass isAvatarVisible. Key 5 would then get the center of an empty spot. I therefore require godView.visibility to be View.VISIBLE before using its center, and otherwise let the seat take the count text like a scrolled-out one.

I put that check in onRoomClosed and leave getMicViewAt alone. getMicViewAt is an override, and other code probably calls it for positions whose view is hidden. Returning null there would change what those callers get, while the fault concerns only the published centers.

For the load case I schedule the refresh as the last step of onRoomMicsLoaded, after refreshGuideTags, so whatever that call changes is already in place. It has to be posted and not called directly, because switching seats between VISIBLE and GONE only requests a layout. Measuring immediately would read the bounds from before that layout. Overriding onLayout looks tempting as a single hook, but the swap from position 2 to position 5 changes no visibility and might trigger no layout at all, so the load needs its own trigger.

All triggers go through one helper, schedulePositionRefresh, which removes a pending positionRefreshTask before posting it again. On the first load both initGodViews and onRoomMicsLoaded ask for a refresh, and this collapses the two requests into one run. I keep the request in initGodViews so that function still publishes positions by itself, as it does now.

For scrolling I listen through the ViewTreeObserver. View.setOnScrollChangeListener is shorter, but it needs API 23, and I would have to check the minimum SDK level before relying on it. The observer reports scrolling anywhere in the window, so the listener compares the strip's scrollX with the last value it saw and ignores the call when they match. Otherwise a moving chat list, if the room has one, would keep pushing the refresh back.

A drag or fling reports a new offset on almost every frame, and onRoomClosed measures and logs eight seats on each run. I wait for 100 milliseconds without movement before refreshing. The cost is that the cache lags while the row is moving, which seems acceptable because a position measured mid-fling is wrong a frame later anyway. A load that arrives during a scroll may have its refresh delayed by the next scroll callback, but it still runs once the row stops.

The observer belongs to the window, so the listener is added in onAttachedToWindow and taken off in onDetachedFromWindow. Detaching also drops any pending refresh. The cache is probably shared with the seat strips of other room types, and a strip that has left the window should not write over positions another one has published. When the view is attached again and its seats already exist, it schedules a fresh measurement, because both the dropped work and any layout change have to be caught up.

Nothing changes for the code that creates the view. MicParentViewController builds it with only a context, and the constructor stays as it is. What other code can notice is that the cache is rewritten more often and that hidden seats now resolve to the count text. Both the rebuild and the clear-and-fill happen on the main thread, so main-thread readers never find the cache half filled.

A test should load position 2 alone, let the main looper run, load position 5 alone, and check that key 5 now holds what key 2 held before. A second should seat 2 and 5, then only 2, and expect key 5 to equal the center of tvMicCount. A third should scroll the row, advance the looper past 100 milliseconds and expect a visible seat's x to drop by the scrolled distance. A last one should detach the view with a refresh pending and check that the cache is left untouched.

@@ -4,9 +4,10 @@
  * actions. onRoomMicsLoaded builds the seat views through initGodViews on first use, packs the
  * occupied guest seats into the first views and updates the counter and control. micCount, set
  * there, gates later clicks. A tap builds its options from RoomInstance state, and
- * MicOptionListener sends the chosen option to joinMic, forceMicDown or the invite screen. After
- * layout, onRoomClosed writes each seat's on-screen center into RoomViewInstance's cache, keyed by
- * seat position.
+ * MicOptionListener sends the chosen option to joinMic, forceMicDown or the invite screen.
+ * onRoomClosed writes each seat's on-screen center into RoomViewInstance's cache, keyed by seat
+ * position. schedulePositionRefresh runs it after each load, after the row stops scrolling and
+ * when the view is attached again.
  */
 package com.cyvarel.live.roomsdk.room.biz.mic
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import com.cyvarel.live.base.biz.widget.LiveAvatarView
 import com.cyvarel.live.base.biz.widget.bottomSheet.bottom.BaseSelectBottomSheet
@@ -80,6 +82,35 @@
      */
     private var micCount: Int = 0
 
+    /**
+     * How long the seat row must stay still, in milliseconds, before its positions are measured
+     * again.
+     */
+    private val scrollSettleMs: Long = 100L
+
+    /**
+     * Scroll offset of the seat row at the last scroll callback, used to ignore scrolling
+     * elsewhere in the window.
+     */
+    private var lastStripScrollX: Int = 0
+
+    /**
+     * Kept as one instance so that a pending refresh can be removed before a new one is posted.
+     */
+    private val positionRefreshTask = Runnable { refreshMicPositionsStatic(this) }
+
+    /**
+     * The view tree reports scrolling of any view in the window, so only a changed offset of the
+     * seat row leads to a refresh.
+     */
+    private val stripScrollListener = ViewTreeObserver.OnScrollChangedListener {
+        val stripScrollX = binding.scrollViewMic.scrollX
+        if (stripScrollX != lastStripScrollX) {
+            lastStripScrollX = stripScrollX
+            schedulePositionRefresh(scrollSettleMs)
+        }
+    }
+
     init {
         // The whole seat control opens one options sheet, and which options it holds is decided
         // per click in onMicSeatClick.
@@ -281,6 +312,38 @@
             binding.viewMicControl.isSelected = micCount < 8 && isMicAllowed()
         }
         refreshGuideTags()
+
+        // A load can move a seat position to another view or hide its view, so the cached centers
+        // are measured again.
+        schedulePositionRefresh()
+    }
+
+    /**
+     * Posts a refresh of the cached seat centers and replaces one that is still pending. Even
+     * without a delay it is posted, so that a requested layout is done before measuring.
+     */
+    private fun schedulePositionRefresh(delayMs: Long = 0L) {
+        removeCallbacks(positionRefreshTask)
+        postDelayed(positionRefreshTask, delayMs)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnScrollChangedListener(stripScrollListener)
+        // Seats built before this attach may have moved, or lost their pending refresh on detach.
+        if (!godViews.isEmpty()) {
+            schedulePositionRefresh()
+        }
+    }
+
+    /**
+     * A strip that has left the window must not overwrite the shared cache, so the pending refresh
+     * is dropped.
+     */
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnScrollChangedListener(stripScrollListener)
+        removeCallbacks(positionRefreshTask)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -409,9 +472,7 @@
 
         // Posted so positions are measured after layout, once the seat views have sizes and
         // coordinates.
-        post {
-            refreshMicPositionsStatic(this)
-        }
+        schedulePositionRefresh()
     }
 
     /**
@@ -433,7 +494,11 @@
 
         for (i in 1..8) {
             val godView = getMicViewAt(i)
-            if (godView != null && isAvatarVisible(godView.avatar_view)) {
+            // A vacated seat is GONE but keeps its old bounds and the pos of its last occupant, so
+            // it must fall back to the count text just like a seat scrolled out of view.
+            if (godView != null && godView.visibility == View.VISIBLE &&
+                isAvatarVisible(godView.avatar_view)
+            ) {
                 val centerPos = MicPositionHelper.getCenterPosition(godView, this)
                 // Centers are measured in the scrolled content, so scrollX is taken off the x
                 // only: a center at x 300 with scrollX 120 is stored as 180.
